The rating-prompt test is named for a prompt on every third start, yet it only checks starts one to three. A prompt that appears once at the third start and never again would still pass. The test should also cover the next cycle: no prompt on the fourth and fifth starts, a prompt again on the sixth, with the counter still advancing by one.

Today `ratingPromptOnEveryThirdStart` writes START as 1, 2 and 3 through `ratingPrompt`, launches each time, and expects a dialog only for 3. It then checks that this dialog is showing and contains "Bußgeldrechner Bewerten", and that START reads 4 afterwards. That pins down the first appearance but not the repetition the method name promises. An activity that compares the counter to a fixed value instead of testing for a multiple of three would pass unchanged. The app probably uses a modulo check, and the test should hold it to that.

I add a second test method, not a longer first one. Each Robolectric test starts with fresh preferences and a fresh dialog record, so one method for the first cycle and one for the second keeps failures easy to read. Because `ratingPrompt` writes START explicitly before each launch, the new test can begin directly at 4 with no replay of starts 1 to 3. It also counts shown dialogs before and after each launch, so a dialog left over from an earlier start in the same test is never mistaken for a new one.

Both tests need the same dialog checks: shown, and carrying the rating title text. I move those two assertions into a small private helper that the third-start and the sixth-start checks both call. This keeps the title text in one place. The helper also fails cleanly with an assertion when the dialog is null. Without that, calling `isShowing` on a null result from `ratingPrompt` would throw a NullPointerException. I write the null test as `dialog != null` inside `assertTrue`, because the file imports no `assertNotNull` and the condition reads plainly. No check is dropped or loosened: the first test still asserts null for 1 and 2, a showing dialog with the title for 3, and 4 for the counter afterwards.

Take START set to 6 as an example. The present tests never write that value, so nothing is asserted. With the new test, the launch must add one shown dialog that is showing and contains the title, and START must then read 7. With START set to 4 or 5, `ratingPrompt` must return null, meaning the shown-dialog count does not grow during that launch.

The edge case that matters is the counter's role. The existing comment says each start adds one, and the new test checks that START reads 7 after the sixth start, so it covers the same increment. I do not test starts beyond six: one full repeat is enough to tell a recurring prompt from a single one, and more cases would only lengthen the run.

@@ -68,10 +68,20 @@
         assertNull(ratingPrompt(1));
         assertNull(ratingPrompt(2));
         Dialog third = ratingPrompt(3);
-        assertTrue(third.isShowing());
-        assertTrue(Launch.texts(third.getWindow().getDecorView()).contains("Bußgeldrechner Bewerten"));
+        assertRatingDialog(third);
         // The counter is set to 3 and reads 4 afterwards, so each start adds one.
         assertEquals(4, Launch.prefs("de.cb.busgeld").getInt("START", 0));
+    }
+
+    @Test
+    public void ratingPromptReturnsAfterThreeMoreStarts() throws Exception {
+        // The prompt is not a one-off at the third start: the next cycle skips 4 and 5 and asks at 6.
+        assertNull(ratingPrompt(4));
+        assertNull(ratingPrompt(5));
+        Dialog sixth = ratingPrompt(6);
+        assertRatingDialog(sixth);
+        // The counter keeps counting past the prompt.
+        assertEquals(7, Launch.prefs("de.cb.busgeld").getInt("START", 0));
     }
 
     /** The rating prompt shown when the program starts for the [start]th time, if any. */
@@ -82,4 +92,10 @@
         Launch.start(Launch.launcherIntent());
         return ShadowDialog.getShownDialogs().size() > before ? ShadowDialog.getLatestDialog() : null;
     }
+
+    /** Checks that [dialog] is present, showing and carries the rating prompt's title. */
+    private static void assertRatingDialog(Dialog dialog) {
+        assertTrue(dialog != null && dialog.isShowing());
+        assertTrue(Launch.texts(dialog.getWindow().getDecorView()).contains("Bußgeldrechner Bewerten"));
+    }
 }
